A volume-change explicit condition read from a GraphQL response can set only one bound, for example an upper threshold with no lower one. This output type stores both thresholds as primitive doubles, so a missing bound turns into 0.0. Callers then cannot tell "no lower threshold" from "lower threshold of zero", and the string form always prints both bounds as if they were configured. A missing threshold should read back as absent (null) and be left out of the string form, like the other optional fields. Whole-number threshold literals passed to the constructor or setters must now be written as decimals.

Today the class declares `upperThreshold` and `lowerThreshold` as `double`, and their getters, setters, constructor parameters and Builder fields are `double` too. A primitive has no way to say "not present". When a response carries an upper bound but no lower one, the deserializer probably leaves the primitive at its default or coerces the JSON null to 0.0. Either way `getLowerThreshold()` returns 0.0. The field comment states this outright: getters "return zero for an unset threshold or lookback".

For a change alert, zero is a meaningful bound. A lower threshold of 0.0 can describe a real condition, and it means something quite different from having no lower bound at all. So the object misreports one-sided conditions. Anything that copies it back into an input, or shows it to a user, invents a bound that was never configured.

`toString` makes this worse. It skips `startTime`, `intervalMinutes`, `intervalCrontab`, `intervalCrontabDayOr` and `timezone` when they are null, but it always adds `upperThreshold`, `lowerThreshold` and `thresholdLookbackMinutes`. Take a condition with upper 25.0, no lower bound and lookback 60. Its string includes a lowerThreshold entry showing zero, between the real upper entry and the lookback. After the change that condition prints only upperThreshold and thresholdLookbackMinutes, and `getLowerThreshold()` returns null. A fully specified condition, say upper 25.0, lower 5.0 and lookback 60, prints exactly as before, because `getEntry` now receives a `Double` where before it received the same value autoboxed.

The fix is to make both thresholds `Double`: fields, getters, setters, the constructor parameters, and the Builder's fields and setters. In `toString` both thresholds go behind the same `!= null` checks the other reference fields use. The Builder then starts with nulls for the thresholds, so `builder().build()` with no threshold setters gives nulls instead of zeros. The Builder comment "Starts with nulls and zeros like the outer class" stays true, because the outer class now also starts with null thresholds and a zero lookback.

I considered a cheaper route: keep the primitives and add presence flags alongside them. That would leave `getLowerThreshold()` returning 0.0 for a missing bound, so every caller would have to know to check a second accessor, and the string form would need extra branching. A nullable wrapper is how this class already models every other optional value (`Integer intervalMinutes`, `Boolean intervalCrontabDayOr`), so `Double` fits the existing pattern.

`thresholdLookbackMinutes` stays a primitive `int`. The problem here is a one-sided threshold pair, and the lookback is presumably always sent with an explicit condition. Widening the change to it would touch more signatures without fixing a concrete case. Its comment wording still has to change, since "the three primitives" is no longer accurate. Only the lookback starts at 0 now.

Callers will notice the boxed types. Reading a getter into a `double` still compiles through unboxing. It throws if the value is null, which is the intended signal that the bound is absent. Passing a `double` or a `Double` to a setter or to the constructor still compiles. Passing an `int` literal does not: Java will not widen an `int` to `double` and then box it to `Double`, so `setUpperThreshold(5)` or the constructor with `(60, 2, 1)` for the three trailing arguments is rejected. That needs to be said in the task.

It also changes the constructor's documented hazard. The existing comment explains that the input class's argument order still compiles with ints, so `(60, 2, 1)` would set upperThreshold to 60.0 and the lookback to 1. With `Double` threshold parameters that misordered call no longer compiles. The comment should say so and should say that either threshold may be null.

The serialized form also changes, because the field types change while `serialVersionUID` stays 1. These objects are response holders and are probably never persisted through Java serialization, so I leave the UID alone. `Double` is serializable, so the note about `intervalCrontab` being the only serialization risk still holds.

A test should build a condition with only `setUpperThreshold(25.0)` and `setThresholdLookbackMinutes(60)`. It should then assert that `getLowerThreshold()` is null and that `toString()` contains "upperThreshold" and "thresholdLookbackMinutes" but not "lowerThreshold". A second case should set both bounds and check that both appear. A third should check that an explicit `setLowerThreshold(0.0)` still prints a lowerThreshold entry, so a real zero stays distinguishable from absence. If the test suite deserializes a sample response, it should check that a JSON null lower threshold arrives as null rather than 0.0.

@@ -21,16 +21,17 @@
 public class VolumeChangeExplicitAlertConditionOutput implements Serializable, VolumeChangeAlertConditionOutput {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Reference-typed fields stay null until set, while the three primitives start at 0 or 0.0, so
-	 * getters return zero for an unset threshold or lookback.
+	 * Reference-typed fields, including both thresholds, stay null until set or when the response
+	 * leaves them out, so a one-sided condition keeps its missing bound as null rather than 0.0.
+	 * Only the primitive thresholdLookbackMinutes starts at 0, so its getter returns zero when unset.
 	 */
 	private String startTime;
 	private Integer intervalMinutes;
 	private List<String> intervalCrontab;
 	private Boolean intervalCrontabDayOr;
 	private String timezone;
-	private double upperThreshold;
-	private double lowerThreshold;
+	private Double upperThreshold;
+	private Double lowerThreshold;
 	private int thresholdLookbackMinutes;
 
 	public VolumeChangeExplicitAlertConditionOutput() {
@@ -39,13 +40,14 @@
 
 
 	/**
-	 * The argument order is upperThreshold, lowerThreshold, thresholdLookbackMinutes. The input
-	 * class's order still compiles here when all three arguments are ints: (60, 2, 1) would set
-	 * upperThreshold to 60.0 and the lookback to 1.
+	 * The argument order is upperThreshold, lowerThreshold, thresholdLookbackMinutes. Either
+	 * threshold may be null for a one-sided condition. An int argument does not convert to the
+	 * Double thresholds, so the input class's order written with ints, (60, 2, 1), no longer
+	 * compiles; whole-number thresholds are written as 60.0 or passed as Double.
 	 */
 	public VolumeChangeExplicitAlertConditionOutput(String startTime, Integer intervalMinutes,
-			List<String> intervalCrontab, Boolean intervalCrontabDayOr, String timezone, double upperThreshold,
-			double lowerThreshold, int thresholdLookbackMinutes) {
+			List<String> intervalCrontab, Boolean intervalCrontabDayOr, String timezone, Double upperThreshold,
+			Double lowerThreshold, int thresholdLookbackMinutes) {
 		super();
 		this.startTime = startTime;
 		this.intervalMinutes = intervalMinutes;
@@ -109,22 +111,22 @@
 	}
 
 
-	public double getUpperThreshold() {
+	public Double getUpperThreshold() {
 		return upperThreshold;
 	}
 
 
-	public void setUpperThreshold(double upperThreshold) {
+	public void setUpperThreshold(Double upperThreshold) {
 		this.upperThreshold = upperThreshold;
 	}
 
 
-	public double getLowerThreshold() {
+	public Double getLowerThreshold() {
 		return lowerThreshold;
 	}
 
 
-	public void setLowerThreshold(double lowerThreshold) {
+	public void setLowerThreshold(Double lowerThreshold) {
 		this.lowerThreshold = lowerThreshold;
 	}
 
@@ -140,9 +142,9 @@
 
 	@Override
 	public String toString() {
-		// Example: with only timezone set, the result lists timezone followed by upperThreshold,
-		// lowerThreshold and thresholdLookbackMinutes. The last three are always present whatever
-		// their values.
+		// Example: with only timezone set, the result lists timezone followed by
+		// thresholdLookbackMinutes. The thresholds appear only when set, like the other reference
+		// fields; thresholdLookbackMinutes is always present whatever its value.
 		StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
 		if (startTime != null) {
 			joiner.add("startTime: " + GraphQLRequestSerializer.getEntry(startTime));
@@ -159,8 +161,12 @@
 		if (timezone != null) {
 			joiner.add("timezone: " + GraphQLRequestSerializer.getEntry(timezone));
 		}
-		joiner.add("upperThreshold: " + GraphQLRequestSerializer.getEntry(upperThreshold));
-		joiner.add("lowerThreshold: " + GraphQLRequestSerializer.getEntry(lowerThreshold));
+		if (upperThreshold != null) {
+			joiner.add("upperThreshold: " + GraphQLRequestSerializer.getEntry(upperThreshold));
+		}
+		if (lowerThreshold != null) {
+			joiner.add("lowerThreshold: " + GraphQLRequestSerializer.getEntry(lowerThreshold));
+		}
 		joiner.add("thresholdLookbackMinutes: " + GraphQLRequestSerializer.getEntry(thresholdLookbackMinutes));
 		return joiner.toString();
 	}
@@ -188,9 +194,9 @@
 
 		private String timezone;
 
-		private double upperThreshold;
-
-		private double lowerThreshold;
+		private Double upperThreshold;
+
+		private Double lowerThreshold;
 
 		private int thresholdLookbackMinutes;
 
@@ -219,12 +225,12 @@
 			return this;
 		}
 
-		public Builder setUpperThreshold(double upperThreshold) {
+		public Builder setUpperThreshold(Double upperThreshold) {
 			this.upperThreshold = upperThreshold;
 			return this;
 		}
 
-		public Builder setLowerThreshold(double lowerThreshold) {
+		public Builder setLowerThreshold(Double lowerThreshold) {
 			this.lowerThreshold = lowerThreshold;
 			return this;
 		}
